In the card log feed, a placeholder row can show the wrong tip. When a row's item has no tip of its own and its view was used earlier for a row that did, the old tip stays on screen, so the text depends on scrolling. Such a row should always show the placeholder layout's own text. Rows that supply a tip must look as they do now.

The placeholder holder's onBind writes to tvTip only when the item is an EmptyLogEntity. The comment there says outright that any other item routed to this holder leaves tvTip as it was. That is harmless on a freshly inflated view, where "as it was" means the text from the layout. It is wrong on a recycled one, where it means whatever tip the previous row put there. The feed's element type is Parcelable, so an item that is neither a log entry nor an EmptyLogEntity is allowed to reach this holder.

Take a holder first bound to an EmptyLogEntity whose getTip returns "No logs yet", then rebound to some other Parcelable. Today the second bind fails the instanceof check and does nothing, so the row still reads "No logs yet", a message that belongs to a different item. If that same Parcelable lands on a new holder, it shows the layout text instead. With the change, the second bind writes the layout text in both situations, so the result depends only on the item. An EmptyLogEntity still goes through the same setText call with its own getTip value.

The remedy is to have every bind write tvTip, which leaves the question of what to write when the item has no tip. Clearing the view would be simplest, but it would blank a row that displays the layout's text on a fresh holder, and that would be a new visible difference. Hard-coding a string here would duplicate whatever the layout says and could drift from it. I prefer to read tvTip once in the constructor, before any bind can touch it, and put that value back in the else branch. I keep it as a CharSequence, so any styling in the layout text survives.

If the layout gives tvTip no text, the remembered value is empty and a tipless row goes blank rather than keeping a stranger's tip, which matches a fresh holder. An EmptyLogEntity whose tip is null or empty is a separate matter: it does supply the value, so I leave that path alone rather than substituting the layout text. I am assuming the layout sets the text as a plain attribute and not through a binding expression, since an expression could be evaluated after the constructor runs; that is probably so, but the layout should be checked. The overview comment also needs a correction, because it says an item of an unexpected class is skipped, and for the placeholder holder that stops being true.

A test should bind one placeholder holder to an EmptyLogEntity with a known tip, then to a different Parcelable, and expect the text the view had right after inflation. Binding an EmptyLogEntity again afterwards should show that entity's tip, which proves the restore does not stick. CustomerDetailCardAdapter builds this adapter from an activity and a log array, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item's runtime class to one of three view types, and
  * onCreateDefaultViewHolder inflates the matching layout and holder. onBindDefaultViewHolder then
  * hands the item to that holder's overridden onBind, with no cast at adapter level. Each holder
- * re-checks the item's class before reading it, so an item of an unexpected class is skipped
- * rather than causing a failure. Construction rows also decode a JSON stage field to choose the
+ * re-checks the item's class before reading it, so an item of an unexpected class never causes a
+ * failure. The two log holders skip such an item, while the placeholder holder puts back the tip
+ * text from its layout. Construction rows also decode a JSON stage field to choose the
  * status label and its colours.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
@@ -235,17 +236,24 @@
     class EmptyLogViewHolder extends LogItemViewHolder {
         ListCardEmtpyItemBinding binding;
 
+        // The text tvTip gets from the layout, read before any bind can overwrite it.
+        private final CharSequence layoutTip;
+
         public EmptyLogViewHolder(ListCardEmtpyItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTip = binding.tvTip.getText();
         }
 
         @Override
         protected void onBind(Parcelable item, Context context) {
-            // Only EmptyLogEntity supplies a tip. Any other item routed to this holder leaves
-            // tvTip as it was.
+            // tvTip is written on every bind, because a recycled holder still carries the tip of
+            // the row it served before. Only EmptyLogEntity supplies a tip. Any other item routed
+            // to this holder gets the layout's own text back.
             if (item instanceof EmptyLogEntity) {
                 binding.tvTip.setText(((EmptyLogEntity) item).getTip());
+            } else {
+                binding.tvTip.setText(layoutTip);
             }
 
         }
